The sign-in screen lets the same request go out more than once. Tapping the send-code or login button twice, or tapping "lost password" while a login is still running, posts several requests at once. That can send more than one verification SMS and show messages more than once. Also, if the user leaves the screen while a request is pending, its result still arrives and tries to show messages for a screen that is gone. The screen should run one sign-in request at a time and should drop a pending request when it closes.

Today each of the three actions, `login()`, `requestLostPassword()` and `sendVerificationCode()`, does the same steps. It calls `showLoading()`, builds a fresh Volley request with new listener objects, turns caching off and hands the request to `General.getInstance().addToRequestQueue`. Nothing remembers that a request is already out. The click listeners call these methods directly, so every tap starts a new POST. None of the methods keeps a reference to the request, so the activity has no way to cancel it when the user goes back.

Take two quick taps on the send-code card. Under the present lines two `SendCodeRequest`s are queued, so the server is asked twice to send a code. `SendCodeResponseListener` then runs twice, and the `msg` from the server is toasted twice. Double-tapping the login card is similar: two `LoginRequest`s, and `LoginResponseListener` runs twice, showing `successfully_logged` twice and doing its post-login step twice. Under the new lines the first tap marks a request as pending, and the second tap returns before anything is built or queued.

The second case is leaving the screen. The user taps login and presses back before the reply arrives. Today the request keeps its reference to the activity through its listeners. When it completes, `showMessage` runs on a finished activity and shows a toast for a screen that no longer exists. With the change, `onDestroy` calls `cancel()` on the pending request. Volley does not deliver responses or errors for a request that was cancelled on the main thread, so neither listener runs.

To support both, the activity keeps a single `pendingRequest` field. A new `beginRequest()` returns false when that field is set. Otherwise it shows the loading state and returns true. Each action checks it first. A shared `submit()` does the existing `setShouldCache(false)`, stores the request and queues it, so the three methods no longer repeat those lines. Clearing the field has to happen when the request finishes, and that happens in the listener classes. I do not want to change those classes, because their constructors take the activity and they probably call `hideLoading` and other things of their own. Instead I wrap them. `trackResponse` and `trackError` return anonymous `Response.Listener<String>` and `Response.ErrorListener` objects. Each one clears `pendingRequest` and then passes the call to the real listener. `LoginRequest` already takes a `Response.Listener<String>` and a `Response.ErrorListener`, and the other request classes probably take the same types. So the wrappers slot in where the listeners were passed before, and the listeners themselves get the same calls with the same arguments as today.

I clear the field before delegating, not after, on purpose. If a listener starts a follow-up request on this screen, that request must not be blocked by the one that just finished. Apart from `onDestroy`, `pendingRequest` is not cleared anywhere else. A request that never completes is always either delivered or turned into a timeout error by Volley, and both paths go through a wrapper.

Another option would be to disable the two cards and the text links while loading. That covers only taps. It would need re-enabling from inside every listener, and it still would not let the screen cancel anything. A single pending reference covers both problems with one piece of state. I use two separate names for the wrappers instead of overloading one name. That way a listener class that happens to implement both Volley interfaces cannot make the call ambiguous.

The order of work inside each action stays almost the same. `showLoading()` still comes before the request is built, and caching is still turned off before queueing. The only difference is that the request is now remembered. The click listeners still call the same three package-private methods, and they keep their names and signatures. `showMessage` is untouched, so every message the listeners show stays as it is. `onDestroy` cancels first and then calls the base class, so any cleanup done in `BaseToolbarActivity` still runs. The class comment gets a sentence saying that one request runs at a time, so it keeps describing the screen accurately.

The wrappers need the new `Response` and `VolleyError` imports. The anonymous error wrapper needs `VolleyError` in its `onErrorResponse` signature. Nothing else in the file calls anything new.

A test should check three things. A second call to `login()` or `sendVerificationCode()` while the first has not answered adds nothing to the queue. After the wrapped response or error listener fires, a new call queues a request again. Destroying the activity with a request pending leaves that request with `isCanceled()` true, and neither the response listener nor the error listener is called.

@@ -8,6 +8,8 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.sytelor.app.charsoogh.utils.General;
 
 import ir.divarejahan.app.android.R;
@@ -15,9 +17,11 @@
 /**
  * Sign-in screen: the phone form when the settings value "sms" is on, otherwise username and
  * password. The register form is shown in fragmant_container.
+ * Only one sign-in request runs at a time; a pending one is cancelled when the screen closes.
  */
 public class LoginActivity extends BaseToolbarActivity {
     EditText phoneEditText, usernameInput, passwordInput;
+    private Request<String> pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +52,71 @@
         findViewById(R.id.register_tv).setOnClickListener(new RegisterClickListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     final void login() {
+        if (!beginRequest()) {
+            return;
+        }
+        submit(new LoginRequest(this, Request.Method.POST, General.getInstance().getApiUrl(), trackResponse(new LoginResponseListener(this)), trackError(new LoginErrorListener(this))));
+    }
+
+    final void requestLostPassword() {
+        if (!beginRequest()) {
+            return;
+        }
+        submit(new LostPasswordRequest(this, Request.Method.POST, General.getInstance().getApiUrl(), trackResponse(new LostPasswordResponseListener(this)), trackError(new LostPasswordErrorListener(this))));
+    }
+
+    final void sendVerificationCode() {
+        if (!beginRequest()) {
+            return;
+        }
+        submit(new SendCodeRequest(this, Request.Method.POST, General.getInstance().getApiUrl(), trackResponse(new SendCodeResponseListener(this)), trackError(new LoginErrorListener(this))));
+    }
+
+    private boolean beginRequest() {
+        if (pendingRequest != null) {
+            return false;
+        }
         showLoading();
-        Request<String> request = new LoginRequest(this, Request.Method.POST, General.getInstance().getApiUrl(), new LoginResponseListener(this), new LoginErrorListener(this));
+        return true;
+    }
+
+    private void submit(Request<String> request) {
         request.setShouldCache(false);
+        pendingRequest = request;
         General.getInstance().addToRequestQueue(request);
     }
 
-    final void requestLostPassword() {
-        showLoading();
-        Request<String> request = new LostPasswordRequest(this, Request.Method.POST, General.getInstance().getApiUrl(), new LostPasswordResponseListener(this), new LostPasswordErrorListener(this));
-        request.setShouldCache(false);
-        General.getInstance().addToRequestQueue(request);
+    private Response.Listener<String> trackResponse(final Response.Listener<String> listener) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                pendingRequest = null;
+                listener.onResponse(response);
+            }
+        };
     }
 
-    final void sendVerificationCode() {
-        showLoading();
-        Request<String> request = new SendCodeRequest(this, Request.Method.POST, General.getInstance().getApiUrl(), new SendCodeResponseListener(this), new LoginErrorListener(this));
-        request.setShouldCache(false);
-        General.getInstance().addToRequestQueue(request);
+    private Response.ErrorListener trackError(final Response.ErrorListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                listener.onErrorResponse(error);
+            }
+        };
     }
 }
